Scoring in progress on the video check screen is too easy to lose. If the system recreates the screen, for example on a configuration change or after reclaiming the process, the user's deductions are gone and the list starts again from what the caller passed in or from a fresh load. Tapping reset also throws everything away at once, without asking. Scoring should survive recreation exactly as the user left it, and reset should ask before discarding a loaded list. An unanswered question should survive too. When nothing has loaded, reset should still just load. Confirm stays as it is.

The screen keeps all of the user's work in one place, the public `tabs` list. `getExtras` fills it from the "data" extra of the intent, and `init` falls back to `mPresenter.getModeDetail(modeId)` when that leaves it null. Nothing writes the list anywhere until the user confirms, so between opening and confirming the only copy of the scoring is in a field of the activity object.

That is the cause of the first loss. When the system recreates the activity, the new instance gets the same intent, and `getExtras` reads the same extra again. The extra holds what the caller sent at launch, not what the user has done since. Without the extra, `tabs` is null and the presenter loads the mode from scratch. Either way the deductions entered in between are silently dropped.

The second loss is in `onClick`. The reset branch calls `getModeDetail(modeId)` straight away, and its own comment says that this discards any scoring done so far. The button is handled right beside the confirm button, so one wrong tap costs the user the whole inspection. The `isTooFast` check only drops a rapid second tap; it does nothing for a single mistaken one.

For recreation, I put the list into the instance state in `onSaveInstanceState`. The list already goes through Serializable extras: it is read with `getSerializableExtra`, and confirm sends it back under "data". `putSerializable` therefore asks nothing new of the beans. A retained object or view model would survive rotation, but not the process being reclaimed, and that is the case where a user comes back after a long interruption and expects the work to be there.

Timing matters when reading it back. `getExtras` and `init` take no bundle, and the base class most likely calls them from its own `onCreate`. So I override `onCreate`, take the saved list out before calling super, and keep it in `restoredTabs`. `onRestoreInstanceState` would be too late, because `init` would already have built pages or started a load from the wrong source.

`getExtras` then prefers the restored list over the intent. That order also covers a less obvious case: the user opens the screen with a "data" extra, resets, scores again, and the screen is recreated. The extra is now older than the reset, so falling back to it would bring back scoring that the user deliberately threw away. `modeId` still comes from the intent, which the system hands back on recreation.

The restored list must not go through `initData` unchanged. As its comment says, that method sets koufen to the score for every item whose isCheck is false. That is right for a list that has just arrived, but a saved list has been through it already. Running it again could overwrite a deduction on an item that is not marked as checked. I therefore let `initData` do the seeding and then call a new `buildPages`, and `init` calls `buildPages` directly for a restored list.

Take an item with score 5 that arrives unchecked. It starts at koufen 5, and suppose the user lowers it to 2 while isCheck stays false. Today, after a recreation, `getExtras` brings back the launch copy and seeding puts koufen at 5. With the new code the saved list carries 2, `getExtras` assigns that list, and `init` skips seeding, so the page shows 2. If the item had been marked as checked instead, the launch copy would lose the 2 just the same, and the saved list would keep it.

For reset, I ask with a plain platform `AlertDialog` with cancel and reset buttons, and only the positive button calls `getModeDetail(modeId)`. I considered asking only when something has changed, but that needs a baseline copy and a field-by-field comparison of the beans, and the baseline would have to survive recreation as well. Asking whenever a list is loaded is simpler, and it also protects scoring that came in with the launch extra.

There is one case where asking makes no sense. If the first load has not delivered anything, `tabs` is null and reset acts as a retry. There is nothing to lose, so that path keeps calling the presenter directly. For example, with `tabs` null, a tap on reset sends one request both today and afterwards. With three categories loaded, a tap sends a request at once today, and afterwards it sends none until the user agrees.

An open dialog needs its own care. It belongs to the activity window, so I dismiss it in `onDestroy` to avoid leaking that window. Dismissal alone would make the question vanish on rotation, so I also save whether it was showing and ask again after `super.onCreate`. The saved flag can only be true when a list was loaded, because the dialog is opened only in that case, so the reopened question always has a list behind it.

Outside this class little should change. `VideoCheckItemFragment` fetches its items through `tabs.get(posTab).getItemList()`, so the field keeps its name, type and visibility. On a recreation, page fragments that the framework restores probably build their views after `onCreate`, by which time `tabs` already holds the saved list. `CheckFeedBackActivity` launches the screen with an ordinary intent, and the confirm result is untouched, so that side has nothing to adapt.

Two limits are worth stating. The saved list adds to the size of the instance state, but the same list already has to fit in the result intent, so I don't expect a new ceiling in practice. And leaving through the title bar still discards scoring without a question. `backListener` comes from elsewhere and probably finishes the activity directly, so guarding only the system back key would give two back gestures that behave differently. I leave that out.

A test should recreate the activity after changing koufen on both a checked and an unchecked item, and expect both values to hold, once with the "data" extra and once without. It should also check that reset with a loaded list makes no presenter call until the positive button is pressed, that cancel leaves `tabs` alone, that reset with a null list loads immediately, and that an open question is showing again after recreation.

@@ -1,12 +1,16 @@
 /*
  * Lets the user score video inspection items grouped by category, with one pager page per
  * category. The categories come from the "data" extra, or, when that is absent, from the
- * presenter's getModeDetail(modeId). Both paths end in initData, which seeds deductions and builds
- * the pager and tabs. Reset reloads from the presenter and discards edits. Confirm returns the
- * whole tabs list to the caller with result code 1.
+ * presenter's getModeDetail(modeId). Both paths end in initData, which seeds deductions and then
+ * has buildPages build the pager and tabs. When the system recreates the activity, the list saved
+ * by onSaveInstanceState takes precedence over both sources and is shown without seeding it again.
+ * Reset asks first, then reloads from the presenter and discards edits. Confirm returns the whole
+ * tabs list to the caller with result code 1.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +47,30 @@
     public ArrayList<CheckStoreDetailListBean> tabs;
     private String modeId;
 
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_RESET_ASKED = "state_reset_asked";
+
+    /**
+     * The list saved by the previous instance of this activity, or null on a first start and when
+     * nothing had been loaded yet.
+     */
+    private ArrayList<CheckStoreDetailListBean> restoredTabs;
+    private AlertDialog resetDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because getExtras and init need the saved list and receive
+        // no bundle of their own.
+        if (savedInstanceState != null) {
+            restoredTabs = (ArrayList<CheckStoreDetailListBean>) savedInstanceState.getSerializable(STATE_TABS);
+        }
+        super.onCreate(savedInstanceState);
+        // The reset question was still open when the previous instance went away, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_ASKED)) {
+            showResetDialog();
+        }
+    }
+
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
         DaggerVideoCheckItemComponent.builder().appComponent(appComponent).videoCheckItemModule(new VideoCheckItemModule(this)).build().inject(this);
@@ -56,6 +84,12 @@
     @Override
     public void getExtras() {
         modeId = getIntent().getStringExtra("id");
+        if (restoredTabs != null) {
+            // The intent still holds the list as it was at launch; the saved one has the scoring
+            // done since, and reflects any reset.
+            tabs = restoredTabs;
+            return;
+        }
         // This cast is unchecked, and a missing extra leaves tabs null, which makes init load from
         // the presenter instead.
         tabs = (ArrayList<CheckStoreDetailListBean>) getIntent().getSerializableExtra("data");
@@ -64,13 +98,17 @@
     @Override
     public boolean init() {
         paddingTop(mBinding.titleBar);
-        // The TabLayout is attached before any adapter exists; it creates its tabs once initData
+        // The TabLayout is attached before any adapter exists; it creates its tabs once buildPages
         // sets the adapter.
         mBinding.tablayoutVideoCheck.setupWithViewPager(mBinding.viewPagerVideoCheck);
         mBinding.tablayoutVideoCheck.setTabIndicatorFullWidth(false);
 
         if (tabs == null) {
             mPresenter.getModeDetail(modeId);
+        } else if (restoredTabs != null) {
+            // A saved list was seeded before it was saved. Seeding it again could overwrite
+            // deductions the user has entered.
+            buildPages();
         } else {
             initData();
         }
@@ -85,10 +123,31 @@
         mBinding.tvVideoCheckSure.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no scoring to keep, and the next instance loads as usual.
+        if (tabs != null) {
+            outState.putSerializable(STATE_TABS, tabs);
+        }
+        outState.putBoolean(STATE_RESET_ASKED, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Items with isCheck false get koufen equal to their score; for example, an unchecked item
      * with score 5 starts at koufen 5, while checked items keep their current value. Every
-     * category's getItemList must be non-null.
+     * category's getItemList must be non-null. This is only for a list that has just arrived from
+     * the caller or the presenter; a restored list goes straight to buildPages.
      */
     private void initData() {
         // 初始化koufen字段
@@ -100,6 +159,13 @@
                 }
             }
         }
+        buildPages();
+    }
+
+    /**
+     * Builds the pager and its tabs from the current tabs list and leaves the items as they are.
+     */
+    private void buildPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One fragment is created per category, so page i corresponds to tabs.get(i).
         for (int i = 0; i < tabs.size(); i++) {
@@ -152,6 +218,25 @@
     }
 
     /**
+     * Asks before a reset, since it cannot be undone. Only the positive button reloads; cancelling
+     * leaves the list and the pages alone.
+     */
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("重置后当前评分将丢失，确定重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset refetches the mode, and getModeDetailSuccess then replaces tabs
+                        // and rebuilds the pages, discarding any scoring done so far.
+                        mPresenter.getModeDetail(modeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the position is passed, so the fragment has to find its category by index.
      */
     private VideoCheckItemFragment getFragment(int position) {
@@ -172,16 +257,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that isTooFast rejects are dropped, so a double tap cannot finish twice or fire
-        // two reloads.
+        // Clicks that isTooFast rejects are dropped, so a double tap cannot finish twice, open two
+        // reset dialogs or fire two reloads.
         if (OnClickUtil.isTooFast()) {
             return;
         }
         int viewId = view.getId();
         if (viewId == R.id.tv_video_check_reset) { // 重置
-            // Reset refetches the mode, and getModeDetailSuccess then replaces tabs and rebuilds
-            // the pages, discarding any scoring done so far.
-            mPresenter.getModeDetail(modeId);
+            if (tabs == null) {
+                // Nothing has been loaded, so there is no scoring to lose and this is a plain retry.
+                mPresenter.getModeDetail(modeId);
+            } else {
+                showResetDialog();
+            }
         } else if (viewId == R.id.tv_video_check_sure) { // 确定
             Intent intent = new Intent();
             // The edited list goes back as a Serializable extra with result code 1.
